When the token request or the category request comes back with any status other than HTTP 200, the main screen just stays without tabs. Nothing is logged, and the user gets no message. A network failure, by contrast, already produces a log line and the no-internet toast.

A rejected reply from either step should be reported the same way: the status code should go to the log along with which request it came from, and the user should see the existing message. Today an expired token or a server error is indistinguishable from a screen that is still loading.

The loader runs in two steps. The first is the token reply it receives as a retrofit callback. When that reply has code 200, it builds a Bearer header, creates a fresh API service on the activity and queues the category call. When the category reply also has code 200, it appends categories, builds the type beans and calls setupTabs. Failures at the transport level reach onFailure at either step, and both route through onLoadFailed. That method logs under the "CategoryLoader" tag and shows R.string.home_no_internet.

The gap is in the two `if (response.code() == 200)` checks. Neither has an else branch. If the token endpoint answers 401 or the category endpoint answers 500, the callback returns without doing anything. The file's own header even says that any other status code is silently ignored. From the user's side the tabs never appear and nothing explains why. In the log there is no trace at all, so a rejected token cannot be told apart from a call that never returned.

I want both non-200 paths to end the same way a failure does. I add a small public method next to onLoadFailed that takes the name of the step and the status code. It logs a line like "onResponse: token request returned HTTP 401" under the same tag and shows the same toast. I keep it separate from onLoadFailed rather than building a Throwable just to pass the code along. Inventing an exception would misrepresent what happened, and the log line would read like a stack trace for what is really an ordinary HTTP reply. A separate method also keeps onLoadFailed's signature and behaviour exactly as they are.

For the message, I stick with the string resource this class already uses. Introducing a new resource would mean touching files outside this class, and the existing text at least tells the user the content could not be loaded. The step name in the log is there so that anyone reading logcat can tell a token rejection from a category rejection. Those two point at quite different problems.

The wiring goes in two places. The first is an else branch on the token check. Without a token the category request is never queued, so this is the only place that outcome can be reported. The second is an else branch on the category check inside the anonymous callback. That branch can call the new method directly, just as it already calls onLoadFailed from its onFailure. Nothing in the success paths changes. Categories are still appended, the "All" entry is still added first, and setupTabs is still called with activity.typeBeans. The header comment has to change too, since its claim that other codes are silently ignored would become false. I also update the class comment so it mentions where rejected replies go.

Callers are unaffected in how they use the class. The main activity constructs it with `new CategoryLoader(this)` and hands it to getToken().enqueue, and that stays valid. What a user will notice is the toast appearing on rejected replies, plus the new log line.

Take two example inputs. A token reply with code 401 currently does nothing. With the new branch it logs "onResponse: token request returned HTTP 401" and shows the no-internet toast. A token reply of 200 followed by a category reply of 503 currently leaves the screen tabless and silent. With the change it logs "onResponse: category request returned HTTP 503" and shows the same toast. A pair of 200 replies behaves exactly as before.

A test should pin down three things. The first is a fake token response with a non-200 code: it should call the new method with the step "token" and never queue a category request. The second is a 200 token followed by a non-200 category response: it should report the "category" step, leave activity.typeBeans untouched, and not call setupTabs. The third is the double-200 path: it should still produce the tabs without showing any toast.

@@ -3,7 +3,8 @@
  * it builds a Bearer header, stores a new API service in activity.apiService and queues the
  * category call. On success that call appends to activity.categories, fills activity.typeBeans
  * with an "All" entry plus one entry per distinct category name, and calls setupTabs. Failures of
- * either call go to onLoadFailed; any other status code is silently ignored.
+ * either call go to onLoadFailed. A reply with any other status code from either call goes to
+ * onLoadRejected, which logs the code and shows the same no-internet message.
  */
 package app.ui.handlers;
 
@@ -25,7 +26,8 @@
 
 /**
  * Two-step load: a token response supplies a Bearer header for the category request to
- * Splash_activity.video_url_cat, whose result builds the tabs.
+ * Splash_activity.video_url_cat, whose result builds the tabs. A non-200 reply at either step is
+ * reported to the user instead of leaving the screen without tabs and without feedback.
  */
 public class CategoryLoader implements retrofit2.Callback<tokenclass> {
     public final Main_activity activity;
@@ -46,6 +48,16 @@
      */
     public void onLoadFailed(Throwable t) {
         Log.e("CategoryLoader", "onFailure: " + t);
+        MediaUtils.showToast(activity, R.string.home_no_internet);
+    }
+
+    /**
+     * Called when the token or category request gets a reply other than HTTP 200. The step and
+     * code are logged so a rejected token can be told from a rejected category request, and the
+     * user sees the same message as for a network failure.
+     */
+    public void onLoadRejected(String step, int code) {
+        Log.e("CategoryLoader", "onResponse: " + step + " request returned HTTP " + code);
         MediaUtils.showToast(activity, R.string.home_no_internet);
     }
 
@@ -95,9 +107,15 @@
                             }
                         }
                         activity.setupTabs(activity.typeBeans);
+                    } else {
+                        // The category request was rejected, so no tabs are built.
+                        onLoadRejected("category", response.code());
                     }
                 }
             });
+        } else {
+            // Without a token the category request is never made.
+            onLoadRejected("token", response.code());
         }
     }
 }
